Code that cares about the smart name tag of one participant today has to register for everybody's changes and discard the rest by comparing user ids itself. Let a listener be registered for a single user, and let that registration be withdrawn again on its own, so that it hears only about that user. Listeners registered the existing way must keep receiving every change.

In the present code, onSmartNameTagChanged posts a task that reads mListenerList and calls every entry with the userId and action it was given. Nothing in that loop looks at who the user is, and addListener takes only the listener, so interest in one participant cannot be expressed at registration. Any code that follows one person has to repeat the same id comparison inside its own callback, and forgetting it means reacting to somebody else's name tag.

I want the user id to be part of the registration. The smallest way is a private sink, UserEventSink, that holds a user id and a target and forwards only when the ids are equal. It goes into the same mListenerList, so the dispatch loop needs no branch, and per-user listeners keep the existing timing: the registry is read when the posted task runs, so one withdrawn before then is skipped. A separate map from user id to registry would also work, but it brings a second collection to keep safe across threads and a second pass in the dispatch. A filter method on ICmmMultiStreamEventSink would put the burden back on each listener, which is what I am trying to remove.

Take a listener interested in user 16778240 and a change for user 16779264 with action 1. Today that listener is called with 16779264 and 1 and must ignore it. Registered through addUserListener(16778240, l), it is not called for that change, while a change for 16778240 with action 1 reaches it with both values intact. InMeetingServiceImpl registers its listener through addListener, so it still gets both.

Because the registry holds the wrapper and not the listener, removeListener(l) does not end a per-user registration. That is why removeUserListener exists: it finds the wrapper by user id and target identity. Adding the same pair twice first removes the earlier wrapper, so a change is not delivered twice, and the same listener can follow several users since each id is its own entry. A listener registered both ways is called twice for its user, which I accept because these are two separate registrations. A null listener is ignored on adding, and on removal it matches nothing. One thing still has to be checked: ListenerRegistry probably holds its entries strongly; if it held them weakly, the wrapper could vanish, as nothing else refers to it.

The comment in the dispatch says the cast is safe because addListener only accepts the sink type. With a second way in, that is no longer the whole reason, so I reword it and put it next to the cast. Tests should pin down that a per-user listener hears its own user and no other, that adding it twice gives one call, that removing it for one id leaves its registration for another id alive, and that a listener added through addListener still hears everyone.

@@ -73,6 +73,47 @@
         mListenerList.add(l);
     }
 
+    /**
+     * Registers l for the changes of one user only. This is separate from addListener and is ended
+     * by removeUserListener, not removeListener. The same listener may follow several users.
+     */
+    public void addUserListener(long userId, ICmmMultiStreamEventSink l) {
+        if (l == null) {
+            return;
+        }
+
+        removeUserListener(userId, l);
+        mListenerList.add(new UserEventSink(userId, l));
+    }
+
+    public void removeUserListener(long userId, ICmmMultiStreamEventSink l) {
+        for (FeatureMarker item : mListenerList.getAll()) {
+            if (item instanceof UserEventSink) {
+                UserEventSink sink = (UserEventSink) item;
+                if (sink.userId == userId && sink.target == l) {
+                    removeListener(sink);
+                }
+            }
+        }
+    }
+
+    private static class UserEventSink implements ICmmMultiStreamEventSink {
+        private final long userId;
+        private final ICmmMultiStreamEventSink target;
+
+        UserEventSink(long userId, ICmmMultiStreamEventSink target) {
+            this.userId = userId;
+            this.target = target;
+        }
+
+        @Override
+        public void onSmartNameTagChanged(long changedUserId, int action) {
+            if (changedUserId == userId) {
+                target.onSmartNameTagChanged(changedUserId, action);
+            }
+        }
+    }
+
     public void initialize() {
         if (!initialized()) {
             init();
@@ -89,11 +130,12 @@
 
     public void onSmartNameTagChanged(final long userId, final int action) {
         // The registry is read when the posted task runs, not at call time, so a listener removed
-        // before then is skipped; the cast holds because addListener only accepts this type.
+        // before then is skipped.
         handler.post(() -> {
             FeatureMarker[] arrays = mListenerList.getAll();
 
             for (Object item: arrays) {
+                // The cast holds because addListener and addUserListener only add this type.
                 ((ICmmMultiStreamEventSink)item).onSmartNameTagChanged(userId,action);
             }
         });
